The restaurant list and its "Belum ada data yang tersedia" message can show the wrong thing. After a "no data" answer, a later refresh that does return places leaves the message on screen next to the list. An empty data array shows a blank screen with no message. A "no data" answer leaves the old list visible. Exactly one of the list or the message should show, matching the latest answer.

In the response listener, the success branch makes `recyclerView` visible before parsing and then sets a new `AdapterListWisata`. It never touches `txtCobaLagi`. The else branch shows `txtCobaLagi` with "Belum ada data yang tersedia" but leaves `recyclerView` as it was. Each branch only ever turns its own view on and never turns the other one off. Since pull-to-refresh calls `getRequest` again on the same views, these states pile up. An empty "data" array also falls into the success branch and gives an empty adapter with no message. The comment there even calls this out.

Here are some examples. A first load answers with "success" false, so the message shows. The user swipes, and the server now answers true with three places. Today the list appears, but the message stays visible with it. Under the new lines the message is hidden and only the three places show. If that refresh had answered true with an empty array, today the message from the first load would stay on screen above an empty list. With the change, the recycler view is hidden and the no-data message is shown. If five places are on screen and a refresh answers "success" false, today the five stay visible above the message. With the change, the list is hidden and only the message remains.

I want one decision point in the success branch, made after the list is built, rather than another early `setVisibility` call. So I take out the early `recyclerView.setVisibility(View.VISIBLE)` and branch on `arrCListWisata.isEmpty()` once the adapter is set. Empty hides the list and shows the message with the same text the else branch uses. Non-empty shows the list and hides the message. The else branch also hides the recycler view. I could have just hidden the message at the top of the success branch. That would leave the empty-array case blank, and the visibility state would be split across two spots again. The adapter is still set even when the list is empty, so an old adapter never lingers behind the list hidden for an empty array.

Some edge cases. A `JSONException` or `NumberFormatException` in the loop now leaves the recycler view's visibility as it was, instead of forcing it visible first. That fits the existing note that an earlier adapter stays on screen in that case. The catch block still shows `txtCobaLagi` and the toast, and the error listener still hides the message, so neither of those paths changes. `arrCListWisata` is always assigned before the check because the inner `success.equals("true")` test repeats the outer one, so `isEmpty()` is safe. The two comments that describe the old behaviour have to be corrected.

A test should feed the fragment a sequence of responses with a stubbed queue or a local server. It should assert the visibilities after each one. The sequences to cover are "success" false then true with items, true with items then false, and true with an empty array. The message text should be "Belum ada data yang tersedia" in the empty case.

@@ -129,7 +129,8 @@
                     if (success.equals("true")) {
                         LinearLayoutManager llm = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(llm);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Whether the list or the no-data message shows is decided once the list
+                        // has been built below.
 
                         if (success.equals("true")) {
                             // If any item lacks one of the eight keys, or has a lat or lng that is
@@ -169,13 +170,24 @@
                             });
                         }
 
-                        // An empty "data" array gives an empty list with no message.
                         AdapterListWisata adapterListWisata = new AdapterListWisata(getActivity(), arrCListWisata);
                         recyclerView.setAdapter(adapterListWisata);
 
+                        // An empty "data" array hides the list and shows the no-data message; any
+                        // other list hides a message left by an earlier load.
+                        if (arrCListWisata.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            txtCobaLagi.setVisibility(View.VISIBLE);
+                            txtCobaLagi.setText("Belum ada data yang tersedia");
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            txtCobaLagi.setVisibility(View.GONE);
+                        }
+
                     } else {
-                        // Reached when "success" is anything but "true"; the recycler view is not
-                        // hidden, so a list from an earlier load stays above the message.
+                        // Reached when "success" is anything but "true"; a list from an earlier
+                        // load is hidden so only the message shows.
+                        recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         txtCobaLagi.setVisibility(View.VISIBLE);
                         txtCobaLagi.setText("Belum ada data yang tersedia");
